Sound effects can be silently dropped while the game is starting. Both effect pools begin loading their samples in the constructor, and those loads finish asynchronously. Any play request that comes in before its sample is ready produces no sound and no error, so the first button press or box hit after launch may simply be silent.

Effects requested during loading should play as soon as their sample is ready, provided they are still recent. The one-stream-per-pool behaviour must be kept, and samples that fail to load should be handled cleanly.

Today the constructor creates two SoundPools, `sounds` and `soundsBonus`, each with a single stream, and calls `load` six times. `load` only queues decoding and returns a sample ID immediately. Every public effect method (`playBoxOK`, `playBonus`, `playButton`, `playBoxMiss`, `playCoins`, `playEndGame`) then calls `pool.play(id, volumeFX, volumeFX, 1, 0, 1)` directly. SoundPool does not queue a play for a sample that is still decoding. It returns 0 and does nothing. Nothing in this class records whether a sample has finished loading, so a play made too early is lost with no trace.

The window is real. The manager is built when the game starts, and the menu probably reacts to touches right away. Playing the button sound, or the coins sound in the menu, just after construction races against decoding. The cause is the missing load bookkeeping, not the pools themselves.

My fix listens for load completion and records which samples are ready. A request for a sample that is not ready is remembered and replayed when the load finishes. `SoundPool.OnLoadCompleteListener` is part of the API the class already uses, so no new dependency is involved. The listener has to be registered before the first `load` call, because a load that finishes before registration would never be reported. So I register it right after both pools are constructed and before the six `load` lines, which stay as they are.

The ready samples have to be tracked per pool. Sample IDs are only unique within one SoundPool. With four loads on `sounds` and two on `soundsBonus`, `sound_boxOK` and `sound_bonus` will typically both be 1. A single shared set would treat the bonus sound as loaded as soon as the box sound finished. So I keep two sets of integers, one for each pool. `HashSet` and `Set` come from the standard library and need two imports.

For requests that arrive too early, I keep a single pending sample per pool, not a queue. The class comment already sets the rule: each pool has one stream, and a new play stops the previous one. If the player taps twice before loading ends, replaying both in sequence would only let the second cut off the first. Keeping just the latest request per pool mirrors what would have happened if the samples had been ready. The same logic applies when a loaded sample is played while another request is still waiting: the older request is cleared. Letting it fire later would interrupt the sound the user just triggered.

A deferred sound must also not play long after the action that caused it. A button click heard two seconds late is worse than silence. So I store the time of each pending request and drop it at load completion if more than 500 milliseconds have passed. `System.currentTimeMillis` is enough here, since the only question is whether roughly half a second has elapsed. The limit is a named constant next to the new fields so it is easy to tune.

Failed loads need handling too. The listener receives a status, and a non-zero status means the sample will never be playable. In that case the sample is not marked as loaded. If the waiting request is for that sample, it is cleared, so nothing holds on to a request that can never be served. If `load` itself fails and returns 0, a later play asks for ID 0. I use 0 as the "nothing pending" marker, so such a request simply leaves nothing waiting. That matches today's result, which is silence.

Threading matters because callbacks and play requests may come from different threads. SoundPool delivers load callbacks on a looper thread, probably the main thread here. The play methods are probably called from the game loop, since `Game` already drives `pause` and `play`, which are synchronized. I make the new private play helper and the load callback synchronized on the manager, the same monitor `clean`, `pause` and `play` use. That way the loaded sets and pending fields are never read half-updated. The helper's critical section is one set lookup plus a `play` call, so holding the lock briefly does not hurt the game loop.

All six public methods collapse into calls to one private helper that takes the pool and the sample ID. The helper decides between playing now and deferring. The existing comment about priority 1, loop 0 and rate 1 moves onto the helper, where the `play` call now lives. The deferred path uses the same arguments, and it reads `volumeFX` when it actually plays. That fits the existing note in `setVolumeMusic` that FX volume takes effect on the next play call, and the deferred play is such a call. Public names and signatures stay the same, so `Level`, `Box`, `MainMenu`, `EndGameMenu` and `BonusPerfectInARow` keep compiling and behave as before once loading is done.

Once a sample is loaded, the new path calls `pool.play` with exactly the old arguments. The only added work is the set lookup and clearing a field. After startup nothing changes audibly. The difference is limited to the loading window and to failed loads.

`clean` releases both pools. After release, the loaded sets and pending fields describe pools that no longer exist, so I clear them in the same synchronized method. Then no stale ID can be mistaken for a ready sample. The music side (`playMusicMenu` and the other two tracks, `pause`, `play`) is untouched, since MediaPlayer.create already loads synchronously.

The class comment gains a sentence on the new behaviour, so a reader knows early effects are deferred briefly instead of dropped.

Take the button press just after start. The `sounds` pool typically gives IDs 1 to 4 to box OK, miss, button and coins, so `sound_button` is 3. Under the present lines, `playButton` at 100 ms, before sample 3 has decoded, calls `sounds.play(3, …)` and hears nothing. Under the new lines, sample 3 is not in the loaded set, so it becomes the pending sample for that pool with its request time. If the load completes at 300 ms with status 0, sample 3 is marked loaded and, since 200 ms is within the 500 ms limit, it plays once at the current FX volume. If decoding took until 800 ms instead, the request would be dropped and the sample still marked loaded, so the next press plays at once.

Second case: `playBoxOK` (ID 1) at 50 ms and `playButton` (ID 3) at 80 ms, both before loading. Pending becomes 1, then 3. When sample 1 completes, nothing plays because it is no longer pending. When sample 3 completes, the button sound plays, which is what a one-stream pool would have left audible anyway.

A test should pin down these cases. A request made before load completion plays exactly once on completion. A request older than the limit is dropped. A newer request on the same pool supersedes an older one, while requests on the other pool are independent. A failed load clears a pending request for that sample. After `clean` nothing counts as loaded. With a real SoundPool this probably needs a shadowed or Robolectric-backed pool so load completion can be triggered by hand. Existing tests that only construct the manager, as the level test does, are unaffected.

@@ -8,10 +8,15 @@
 
 import com.MiteRa.SAXTowerBox.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One MediaPlayer at a time for music. Two SoundPools with one stream each: a new play on a pool
  * stops the previous one, so bonus and end-game sounds use their own pool and are not cut off by
  * box or button effects.
+ * Samples load asynchronously: an effect requested before its sample is ready is kept (only the
+ * latest one per pool) and played when the load completes, unless it has become too old.
  */
 @SuppressLint("UseValueOf")
 public class SoundManager {
@@ -28,6 +33,17 @@
 	private float volumeFX;
 	private float volumeMusic;
 	private SaveManager save;
+	// Sample IDs whose load has finished, one set per pool because IDs are only unique within a pool.
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+	private final Set<Integer> loadedBonusSounds = new HashSet<Integer>();
+	// Latest request made before its sample was ready, per pool; NO_SOUND when none is waiting.
+	private int pendingSound = NO_SOUND;
+	private long pendingSoundTime;
+	private int pendingBonusSound = NO_SOUND;
+	private long pendingBonusSoundTime;
+	private static final int NO_SOUND = 0;
+	// A pending effect older than this (in milliseconds) is dropped instead of being played late.
+	private static final long PENDING_MAX_DELAY = 500;
 	
 	public SoundManager(Context context, SaveManager save) {
 		this.context = context;
@@ -41,6 +57,15 @@
 		playMusicMenu();
 		sounds = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		soundsBonus = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Registered before any load so that no completion is missed.
+		SoundPool.OnLoadCompleteListener listener = new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onEffectLoaded(pool, sampleId, status);
+			}
+		};
+		sounds.setOnLoadCompleteListener(listener);
+		soundsBonus.setOnLoadCompleteListener(listener);
 		sound_boxOK= sounds.load(context, R.raw.box_ok , 1);
 		sound_bonus= soundsBonus.load(context, R.raw.bonus , 1);
 		sound_miss = sounds.load(context, R.raw.box_miss , 1);
@@ -61,6 +86,10 @@
 		}
 		sounds.release();
 		soundsBonus.release();
+		loadedSounds.clear();
+		loadedBonusSounds.clear();
+		pendingSound = NO_SOUND;
+		pendingBonusSound = NO_SOUND;
 	}
 
 	public void playMusicMenu() {
@@ -114,24 +143,68 @@
 	}
 	
 	public void playBoxOK(){
-		// Priority 1, loop 0 (plays once), rate 1.
-		sounds.play(sound_boxOK, volumeFX, volumeFX, 1, 0, 1);
+		playEffect(sounds, sound_boxOK);
 	}
 	
 	public void playBonus(){
-		soundsBonus.play(sound_bonus, volumeFX, volumeFX, 1, 0, 1);
+		playEffect(soundsBonus, sound_bonus);
 	}
 	
 	public void playButton(){
-		sounds.play(sound_button, volumeFX, volumeFX, 1, 0, 1);
+		playEffect(sounds, sound_button);
 	}
 	
 	public void playBoxMiss(){
-		sounds.play(sound_miss, volumeFX, volumeFX, 1, 0, 1);
+		playEffect(sounds, sound_miss);
 	}
 	
 	public void playCoins(){
-		sounds.play(sound_coins, volumeFX, volumeFX, 1, 0, 1);
+		playEffect(sounds, sound_coins);
+	}
+	
+	// Plays the effect if its sample is loaded; otherwise it becomes the pool's pending request.
+	// Priority 1, loop 0 (plays once), rate 1.
+	private synchronized void playEffect(SoundPool pool, int soundId){
+		boolean bonusPool = (pool == soundsBonus);
+		Set<Integer> loaded = bonusPool ? loadedBonusSounds : loadedSounds;
+		if(loaded.contains(soundId)){
+			pool.play(soundId, volumeFX, volumeFX, 1, 0, 1);
+			// One stream per pool: an older waiting request would only cut this one off.
+			setPending(bonusPool, NO_SOUND);
+		}else{
+			setPending(bonusPool, soundId);
+		}
+	}
+	
+	private void setPending(boolean bonusPool, int soundId){
+		long now = System.currentTimeMillis();
+		if(bonusPool){
+			pendingBonusSound = soundId;
+			pendingBonusSoundTime = now;
+		}else{
+			pendingSound = soundId;
+			pendingSoundTime = now;
+		}
+	}
+	
+	private synchronized void onEffectLoaded(SoundPool pool, int sampleId, int status){
+		boolean bonusPool = (pool == soundsBonus);
+		int pending = bonusPool ? pendingBonusSound : pendingSound;
+		if(status != 0){
+			// Failed load: a request waiting for this sample can never be played.
+			if(pending == sampleId)
+				setPending(bonusPool, NO_SOUND);
+			return;
+		}
+		Set<Integer> loaded = bonusPool ? loadedBonusSounds : loadedSounds;
+		loaded.add(sampleId);
+		if(pending == sampleId){
+			long requested = bonusPool ? pendingBonusSoundTime : pendingSoundTime;
+			setPending(bonusPool, NO_SOUND);
+			if(System.currentTimeMillis() - requested <= PENDING_MAX_DELAY){
+				pool.play(sampleId, volumeFX, volumeFX, 1, 0, 1);
+			}
+		}
 	}
 	
 	public void setVolumeMusic(float volume){
@@ -155,6 +228,6 @@
 	}
 	
 	public void playEndGame(){
-		soundsBonus.play(sound_end_game, volumeFX, volumeFX, 1, 0, 1);
+		playEffect(soundsBonus, sound_end_game);
 	}
 }
